The status badge on the user's report list ignores the solemn theme. The row binding asks whether that theme is on, yet the answer changes nothing on screen, so a pending report still shows a red badge and an approved or handled one a green badge. While the solemn theme is on, every badge should take the same muted look that a report that was not approved already has, with its wording unchanged so the states can still be told apart. With the theme off, each state must look exactly as it does today, including rows reused after a theme change.

The binding picks the badge by `bean.getState()`. Each branch of the switch sets the text, then a text colour, then a background, and the last two go through the same long `holder.getContext().getResources()` chain every time. Only after that does the code ask `AppThemeInstance.getInstance().isSolemn()`, and the body of that condition is a bare `getAdapter().getClass()`, whose result is thrown away. So the theme is consulted on every bind and has no visible effect. The check marks where the theme was meant to matter, but the row never acts on it.

What the solemn look should be is partly my inference. The name suggests a subdued theme without bright colours, and a red or green badge is the most obvious thing in this row to clash with that. State 3 already uses `R.color.color_99` with `R.drawable.shape_burst_bean_notpass`, and the comment above the switch calls that grey. Reusing this pair means no new resources and no new shade to agree on. I assume the background shape is as muted as the text colour, since the two are already used together, but it is worth a look on a device.

The smallest fix would be to fill the existing condition with two calls that overwrite the colour and background after the switch. That works, but it loads the state's own drawable only to replace it at once, and it adds a fifth pair of calls through the resource chain. I prefer to let each branch keep its text and pass its colour and background ids to one private method, `setBadgeStyle`. That method asks about the theme, swaps the ids if needed, and applies them. The switch then says only what differs between states, and the theme rule stands in one place that a later state cannot bypass by accident.

Another option is to desaturate the badge view with a colour filter. That would keep whatever difference in lightness the states have, but it leaves a layer setting on a recycled view that must be cleared when the theme goes off. Choosing ids avoids that: both the colour and the background are set on every bind, in either theme, so a reused row never carries over the look of its previous item. The cost is that under the solemn theme only the wording separates the states, which is acceptable because all four branches have distinct texts.

Take a report in state 1 with the solemn theme on. At present it reads "待处理" in `color_e34d4d` on `shape_burst_bean_default`, exactly as without the theme. With the new code it still reads "待处理", but in `color_99` on `shape_burst_bean_notpass`. A report in state 4 falls to the default branch and reads "已处理"; its `color_52b83a` and `shape_burst_bean_handled` give way to the same grey pair. With the theme off, both come out as they do now, because the ids pass through untouched. State 3 looks the same either way.

Nothing changes for the adapter, which registers this holder by class for item type 2: the constructor and `bindData` keep their signatures, and the helper is private. The theme is still read once per bind, since each branch calls the helper exactly once. A row already on screen when the theme flips keeps its colours until it is bound again; whether the list refreshes at that moment is a matter for the code that switches the theme, and still has to be checked. The comments also need attention, because both the file header and the note above the switch tie the colours to the state alone.

A test should bind states 1, 2, 3 and an unlisted value such as 0 with the theme off and pin text, colour and background for each, then repeat with it on and expect the same texts with the state 3 pair throughout. The case most worth pinning is one view holder bound with the theme on and then again with it off: a state 2 report must return to green on the second bind.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the user's report list from a ShotBean: its title, its formatted creation time
- * and a status badge. The badge's text, colour and background all depend on the bean's state. The
+ * and a status badge. The badge's text depends on the bean's state, and so do its colour and
+ * background, except under the solemn theme, which gives every badge the look of state 3. The
  * holder is typed against BurstListAdapter, receives each item as T and casts it.
  */
 package com.dravator.basic.me.shot;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.dravator.basic.core.holder.RecyclerViewHolder;
@@ -29,33 +31,38 @@
         TextView tvStatus = holder.getTextView(R.id.tv_status);
         // State 1 reads "pending" in red, 2 reads "approved" in green, and 3 reads "not approved"
         // in grey. Any other value, such as 0 or 4, reads "handled" with the same green colour and
-        // background as state 2.
+        // background as state 2. The solemn theme keeps these texts but not the colours, see
+        // setBadgeStyle.
         switch (bean.getState()) {
             case 1:
                 tvStatus.setText("待处理");
-                tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.color_e34d4d));
-                tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_default));
+                setBadgeStyle(holder, tvStatus, R.color.color_e34d4d, R.drawable.shape_burst_bean_default);
                 break;
             case 2:
                 tvStatus.setText("已通过");
-                tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.color_52b83a));
-                tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
+                setBadgeStyle(holder, tvStatus, R.color.color_52b83a, R.drawable.shape_burst_bean_handled);
                 break;
             case 3:
                 tvStatus.setText("未通过");
-                tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.color_99));
-                tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_notpass));
+                setBadgeStyle(holder, tvStatus, R.color.color_99, R.drawable.shape_burst_bean_notpass);
                 break;
             default:
                 tvStatus.setText("已处理");
-                tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.color_52b83a));
-                tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
+                setBadgeStyle(holder, tvStatus, R.color.color_52b83a, R.drawable.shape_burst_bean_handled);
                 break;
         }
+    }
 
+    // Applies the given text colour and background to the badge. Under the solemn theme both give
+    // way to those of state 3, so only the text tells the states apart. Both are set on every bind,
+    // so a recycled row never keeps the look of its previous item.
+    private void setBadgeStyle(XYBaseViewHolder holder, TextView tvStatus, int colorId, int backgroundId) {
         if (AppThemeInstance.getInstance().isSolemn()) {
-            getAdapter().getClass();
+            colorId = R.color.color_99;
+            backgroundId = R.drawable.shape_burst_bean_notpass;
         }
-
+        Resources resources = holder.getContext().getResources();
+        tvStatus.setTextColor(resources.getColor(colorId));
+        tvStatus.setBackground(resources.getDrawable(backgroundId));
     }
 }
